Each row of the bill title list wires up four taps: the row itself, update, delete and the default icon. All four repeat the same lookup, the same click listener and the same check for a missing listener, and differ only in the view and the callback. The part that matters, which view triggers which callback, is buried in that repetition, and any change to how taps are forwarded has to be made four times. Make the rule for forwarding a tap live in one place, with the pairing easy to read. Tap behaviour and the ItemClickListener interface must stay as they are.

At the end of `convert`, four statements in a row do nearly the same thing. Each one finds a view in the holder, sets a click listener on it, checks `clickListener!=null` inside the lambda and calls one method with `addBillTitleResp`. Only two things vary: the view id and the callback. `view_item` goes with `onItemClick`, `tv_update` with `onUpdateClick`, `tv_delete` with `onDeleteClick` and `imageView2` with `onSetDefaultClick`. That pairing is what someone reading this code wants to check, and today it is spread across twelve lines of identical scaffolding. A fifth tap would probably be written by copying a block, and a copy that keeps the wrong callback name would still compile.

I want one private method that holds the shared rule, and four one-line calls that state the pairing. The method needs the holder, the view id, the row's item and some way to say which callback to call. The callbacks all have the same shape, taking one `AddBillTitleResp` and returning nothing, so an unbound method reference such as `ItemClickListener::onDeleteClick` says exactly that. It needs a functional type with two parameters, the listener and the item.

The unbound form matters. Writing `clickListener::onDeleteClick` in `convert` looks shorter, but it evaluates `clickListener` while the row is being bound. With no listener set, binding would throw a NullPointerException, and a listener set later would never reach rows already on screen. Today the field is read inside the lambda, at the moment of the tap. The shared method has to keep both the null check and the read of `clickListener` inside its own lambda, and receive only the choice of method from `convert`.

For the functional type, `java.util.function.BiConsumer` would fit, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level before relying on it. A small private interface nested in the adapter avoids the question and gives its parameters meaningful names. The other route is a single listener that switches on the tapped view's id. That keeps the pairing away from the view lookup and gives an unhandled id a way to fall through silently, so I prefer the method references.

Two examples show that behaviour holds. Take a row bound to an item whose title is "A", with a listener set, and tap `tv_delete`. Now the lambda sees a non-null `clickListener` and calls `onDeleteClick` with that item. Afterwards the shared lambda sees the same non-null field and runs the action, which is `ItemClickListener::onDeleteClick`, so `onDeleteClick` again receives the item titled "A", once. Take the same row with `clickListener` null and tap `imageView2`: now the condition is false and nothing happens, and afterwards the same condition in the shared method is false and nothing happens either.

The recycling guarantee described in the comment above the statements also has to survive. `convert` still sets all four listeners on every bind, and each lambda captures the item passed in for that bind, so the comment remains true where it stands. `findView` is still dereferenced directly, so a layout lacking one of the ids fails on binding just as it does now. Nothing public changes: `BillTitleActivity` creates the adapter with no arguments and passes an anonymous `ItemClickListener`, so that interface must keep its four methods and their signatures.

A test should pin down the pairing first: bind one row, tap each of the four views, and expect exactly one call to the matching callback with the bound item. It should then bind the same holder to a second item and check that a tap reports the second. Finally it should bind with no listener, tap without an exception, set a listener and tap again without rebinding, expecting the callback to arrive. That last case would catch anyone who later moves the field read to bind time.

@@ -34,20 +34,23 @@
         baseViewHolder.setImageResource(R.id.imageView2, addBillTitleResp.isDefault.equals("0")?R.mipmap.icon_bill_unselect:R.mipmap.icon_bill_select);
         // Listeners are replaced on every bind, so a recycled row always reports the item it
         // currently shows.
-        baseViewHolder.findView(R.id.view_item).setOnClickListener(v -> {
-            if (clickListener!=null) clickListener.onItemClick(addBillTitleResp);
-        });
-        baseViewHolder.findView(R.id.tv_update).setOnClickListener(v -> {
-            if (clickListener!=null) clickListener.onUpdateClick(addBillTitleResp);
-        });
-        baseViewHolder.findView(R.id.tv_delete).setOnClickListener(v -> {
-            if (clickListener!=null) clickListener.onDeleteClick(addBillTitleResp);
-        });
-        baseViewHolder.findView(R.id.imageView2).setOnClickListener(v -> {
-            if (clickListener!=null) clickListener.onSetDefaultClick(addBillTitleResp);
+        forwardClick(baseViewHolder, R.id.view_item, addBillTitleResp, ItemClickListener::onItemClick);
+        forwardClick(baseViewHolder, R.id.tv_update, addBillTitleResp, ItemClickListener::onUpdateClick);
+        forwardClick(baseViewHolder, R.id.tv_delete, addBillTitleResp, ItemClickListener::onDeleteClick);
+        forwardClick(baseViewHolder, R.id.imageView2, addBillTitleResp, ItemClickListener::onSetDefaultClick);
+    }
+
+
+    /**
+     * Makes a tap on the given view run the action with the row's item. The listener is looked up
+     * when the tap happens, not when the row is bound.
+     */
+    private void forwardClick(BaseViewHolder baseViewHolder, int viewId,
+                              AddBillTitleResp addBillTitleResp, ItemClickAction action) {
+        baseViewHolder.findView(viewId).setOnClickListener(v -> {
+            if (clickListener!=null) action.run(clickListener, addBillTitleResp);
         });
     }
-
 
     /**
      * The owner implements this to handle the four taps, each receiving the tapped row's item.
@@ -58,4 +61,11 @@
         void onDeleteClick(AddBillTitleResp addBillTitleResp);
         void onSetDefaultClick(AddBillTitleResp addBillTitleResp);
     }
+
+    /**
+     * Picks the ItemClickListener method that a tap is forwarded to.
+     */
+    private interface ItemClickAction{
+        void run(ItemClickListener listener, AddBillTitleResp addBillTitleResp);
+    }
 }
